The two buttons on this panel look like they switch the player between creative and survival mode, but the panel never reflects the mode the player is actually in. Both buttons are always clickable, so a player already in creative can still press the creative button and send a pointless request. Repeated clicks while the first request is still travelling to the server each send another one. The panel should grey out the button for the mode already in effect. After a click, it should hold off further presses until the mode changes or a short wait passes.

Today the screen builds two buttons in m_7856_, button_krieativ and button_vyzhivaniie. Each press sends a KAMENREALNSTIButtonMessage to the server with index 0 or 1 and the menu coordinates, then calls handleButtonAction locally with the same values. Nothing else governs them. They are created active and stay active for the life of the screen. The tick override, m_181908_, only calls super, so nothing runs per tick that could change their state.

From the button names and their translation keys, index 0 is probably the switch to creative and index 1 the switch to survival. What handleButtonAction does with them still has to be checked, but the panel clearly offers a choice between two modes. It gives the player no sign of which one is already in effect. That causes two plain problems. A press for the mode the player already has still goes out as a message. And because nothing blocks a second press, clicking three times in quick succession sends three messages before the first one has any visible effect.

The client already knows the current mode. The screen holds the Minecraft instance as f_96541_, which it uses in m_7933_ to reach the player. Its f_91072_ field is the client game-mode controller, and m_105295_ on that returns a GameType. I will read the mode through a small helper, currentMode. That helper returns null if the controller is not there, which should only happen outside a world. With GameType imported from the level package, I can compare the result with GameType.CREATIVE and GameType.SURVIVAL directly.

A first idea is to use the player's own creative flag, since entity is right there. That flag cannot tell survival from adventure or spectator. A player in adventure would then see the survival button disabled, even though pressing it would probably change something. Comparing against the GameType values avoids that. The creative button is disabled only in creative, and the survival button only in survival. Adventure and spectator leave both usable, as today.

The rule goes into one method, refreshModeButtons. It sets the active flag, f_93623_, on each button. That method returns early if either button is still null, so it is safe to call from the tick before m_7856_ has run. I call it at the end of m_7856_, so the first frame is already correct. Because m_7856_ runs again whenever the window is resized, the rebuilt buttons get their state straight away rather than one tick late. I also call it from m_181908_ on every tick. The mode is changed by the server, so the screen has to notice when the update arrives.

For the double-press problem, I move the send-and-handle pair out of both lambdas into one method, pressModeButton(int). The two copies are identical apart from the index, and a guard now has to sit in front of them. The method refuses to act while a previous press is still pending. Otherwise it records the mode in effect at the moment of the press in modeAtPress. It then sends the message and runs handleButtonAction exactly as the lambdas do today, in the same order. Finally it sets pendingTicks to PENDING_TIMEOUT_TICKS, which is 40, and refreshes, so both buttons grey out at once. The indices 0 and 1 are still passed from the lambdas, so the message content and the comment about keeping them distinct stay true.

The pending state is cleared in the tick. Each tick with pendingTicks above zero counts down by one. If currentMode() no longer equals modeAtPress, the request evidently took effect and pendingTicks drops to zero immediately. The timeout matters because the server may refuse or ignore the request, and the client has no reply to wait for. Without the timeout, the buttons would stay grey forever in that case. With 40 ticks, the panel recovers about two seconds later and shows the same state it showed before the click. I chose to compare with the mode at press time rather than with the requested mode. That way I do not have to encode which index means which mode a second time, and any change at all ends the wait.

There is a subtle case with the local call to handleButtonAction. If it changes the mode on the client immediately, the mode will already differ from modeAtPress on the very next tick, so pending ends one tick later. That is harmless. It is also why modeAtPress is captured before the message is sent rather than after. Another case is resize during a pending press. The fields survive because the screen object survives, and the refresh at the end of m_7856_ keeps the new buttons grey. Inactive buttons do not fire their press handler, so the guard in pressModeButton is a second line of defence rather than the main one. Keyboard activation of a focused button goes through the same active check, so it is covered as well.

Take a player in survival who opens the panel. Today both buttons are active. Clicking "krieativ" twice in the same tick sends two messages with index 0. After the change, "krieativ" is active and "vyzhivaniie" is grey on the first frame. The first click sends one message with index 0 and sets pendingTicks to 40, and both buttons go grey, so the second click does nothing. Once the server switches the player, the next tick sees CREATIVE, which differs from the recorded SURVIVAL, so pending clears. After that, "krieativ" stays grey and "vyzhivaniie" becomes active.

A player in creative today can click "krieativ" and send index 0 for a mode they already have. After the change, that button is inactive from the start. If the player is in adventure, both buttons are active, as now. If the server rejects a click from there, both go grey for 40 ticks and then come back active.

The header comment describes the click path and has to say that buttons can now be greyed out and why. The rest of it, about the size, the two indices, the local call and guistate, stays accurate. The guistate entries are still the same two button objects, stored under the same keys. Any code reading them will probably now see their active flag vary, which seems correct. No message, index, coordinate or registration changes, and the constructor reference used when the screen is registered keeps its signature.

A test should pin down the matrix of current mode against button state: creative, survival, adventure, and no controller present. It should check that a press disables both buttons and that a second press sends nothing. It should check that a mode change clears the wait on the next tick. It should also check that with no mode change, the buttons return after exactly 40 ticks.

@@ -4,6 +4,8 @@
  * builds the buttons from them. A click sends a KAMENREALNSTIButtonMessage carrying index 0 or 1
  * plus those coordinates to the server, then calls handleButtonAction locally with the same
  * values. Both buttons are recorded in the static guistate map owned by the menu class.
+ * The button for the game mode the player already has is greyed out, and after a click both
+ * buttons stay greyed out until the mode changes or PENDING_TIMEOUT_TICKS ticks have passed.
  */
 package net.mcreator.perchatkatanosa.client.gui;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
 public class KAMENREALNSTIScreen extends AbstractContainerScreen<KAMENREALNSTIMenu> {
@@ -34,6 +37,13 @@
 	private final Player entity;
 	Button button_krieativ;
 	Button button_vyzhivaniie;
+	/**
+	 * How long both buttons stay greyed out after a click if the game mode does not change,
+	 * for example because the server refused the request.
+	 */
+	private static final int PENDING_TIMEOUT_TICKS = 40;
+	private GameType modeAtPress;
+	private int pendingTicks;
 
 	public KAMENREALNSTIScreen(KAMENREALNSTIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +89,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The server applies the switch, so the new mode only shows up on a later tick.
+		if (pendingTicks > 0) {
+			pendingTicks--;
+			if (currentMode() != modeAtPress)
+				pendingTicks = 0;
+		}
+		refreshModeButtons();
 	}
 
 	/**
@@ -99,16 +116,41 @@
 		// Index 0 must stay distinct from button_vyzhivaniie's 1, because the index is the only
 		// per-button value in the message.
 		button_krieativ = Button.m_253074_(Component.m_237115_("gui.perchatka_tanosa.kamenrealnsti.button_krieativ"), e -> {
-			PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new KAMENREALNSTIButtonMessage(0, x, y, z));
-			KAMENREALNSTIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressModeButton(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 60, 61, 20).m_253136_();
 		guistate.put("button:button_krieativ", button_krieativ);
 		this.m_142416_(button_krieativ);
 		button_vyzhivaniie = Button.m_253074_(Component.m_237115_("gui.perchatka_tanosa.kamenrealnsti.button_vyzhivaniie"), e -> {
-			PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new KAMENREALNSTIButtonMessage(1, x, y, z));
-			KAMENREALNSTIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressModeButton(1);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 60, 72, 20).m_253136_();
 		guistate.put("button:button_vyzhivaniie", button_vyzhivaniie);
 		this.m_142416_(button_vyzhivaniie);
+		// m_7856_ runs again on resize, so the rebuilt buttons must pick up the state at once.
+		refreshModeButtons();
+	}
+
+	private void pressModeButton(int buttonId) {
+		if (pendingTicks > 0)
+			return;
+		modeAtPress = currentMode();
+		PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new KAMENREALNSTIButtonMessage(buttonId, x, y, z));
+		KAMENREALNSTIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		pendingTicks = PENDING_TIMEOUT_TICKS;
+		refreshModeButtons();
+	}
+
+	private GameType currentMode() {
+		if (this.f_96541_ == null || this.f_96541_.f_91072_ == null)
+			return null;
+		return this.f_96541_.f_91072_.m_105295_();
+	}
+
+	private void refreshModeButtons() {
+		if (button_krieativ == null || button_vyzhivaniie == null)
+			return;
+		GameType mode = currentMode();
+		boolean idle = pendingTicks <= 0;
+		button_krieativ.f_93623_ = idle && mode != GameType.CREATIVE;
+		button_vyzhivaniie.f_93623_ = idle && mode != GameType.SURVIVAL;
 	}
 }
